The banner handler's getters for the ad container, version and ad id are polled often, yet they repeat work on every call. The container getter fetches the wrapped ad twice, and the other two test an adapter that can never be null. Trim that without changing any result.

Right now getAdContainer calls adWrapper.getAdRef() once for the instanceof test and again for the cast. The wrapper probably holds the ad behind a reference that has to be looked up each time, so a call that finds a ViewGroup pays for that lookup twice. getVersion and resolveAdId both test chartboostAdapter against null before using it. That field is final and the constructor always assigns it a freshly created ChartboostAdapter, so the null branch can never run. Every call still pays for the comparison and the conditional. These getters probably sit on paths the SDK queries again and again during a banner's life, so the waste adds up.

For the container, I read getAdRef() once into a local and test and cast that local. This also means the instanceof check and the cast look at the same object. With two separate reads, a reference that is cleared between them would be handled differently. For getVersion and resolveAdId, I call the adapter directly. I don't want to cache the returned strings or the container, because the adapter's data changes once onAdLoaded runs fetchData. A cached value could go stale after a reload, and keeping the container strongly would defeat the weak handling around the ad.

The comment in resolveAdId says it returns an empty string when there is no adapter. That case cannot happen, so the comment has to go. I replace it with one stating that the adapter is always present. Callers see no difference. getAdContent() and getData() are what the old non-null branches already returned, and since the null branches were dead, no caller ever got the empty string or the null from them. A test should check that getAdContainer returns the same view when the wrapper holds a ViewGroup, and null when it holds another object or nothing.

Two examples. If the wrapper holds a ViewGroup, the old code reads getAdRef() twice and returns that view; the new code reads it once and returns the same view. If the wrapper holds a plain Object, both versions read once because the instanceof fails, and both return null. For resolveAdId, both versions return exactly what getAdContent() gives.

@@ -49,7 +49,9 @@
 
     @Override
     public ViewGroup getAdContainer() {
-        return adWrapper.getAdRef() instanceof ViewGroup ? (ViewGroup) adWrapper.getAdRef() : null;
+        // Read the wrapped ad once so the type check and the cast see the same object.
+        Object adView = adWrapper.getAdRef();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Override
@@ -59,7 +61,8 @@
 
     @Override
     public String getVersion() {
-        return chartboostAdapter == null ? null : chartboostAdapter.getData();
+        // The adapter is final and always created in the constructor.
+        return chartboostAdapter.getData();
     }
 
     @Override
@@ -91,9 +94,8 @@
 
     @Override
     public String resolveAdId(Object customEvent) {
-        // Returns an empty string when there is no adapter, unlike getMarkup, which returns null
-        // in that case.
-        return chartboostAdapter == null ? "" : chartboostAdapter.getAdContent();
+        // The adapter is final and always created in the constructor, so no fallback is needed.
+        return chartboostAdapter.getAdContent();
     }
 
     @Override
